Every time a test tool reads results from a remote host, the files are copied into a new directory under the system temp directory, and nothing ever deletes it. Test runs can be large and imports happen often, so these copies pile up for the whole life of the server and after it. Test tools need a way to discard a copy once they have imported from it. Copies nobody discards should be removed when the JVM shuts down. Results that were already local, and handed back as they were, must never be touched.

Today retrieveFiles has two paths. If the file it gets is already a LocalFile, it returns that same object and copies nothing. Otherwise it asks getLocalTempFolder for a fresh directory, copies the remote tree into it, closes the connection in the finally block and returns the directory. getLocalTempFolder reserves a unique name with File.createTempFile using the "xltesttool" prefix, deletes that file and makes a directory of the same name. Nothing records that directory anywhere, so once the subclass is done with it there is no code path that deletes it.

The need follows from that. A remote import of a Gatling or FitNesse-style result tree leaves a full copy behind, for example a directory named xltesttool followed by a generated number under the temp directory, and the next import of the same results makes another one. Over a long-running server that is unbounded disk use.

I want two things. The first is an explicit way for a subclass to say it is finished with what retrieveFiles returned, which deletes the copy at once. The second is a safety net: whatever is never released is deleted when the JVM exits. For that I keep a static registry of the temporary directories that getLocalTempFolder creates, and I register a shutdown hook once, in a static initializer, that deletes everything still in the registry. The release method removes its entry from the registry and deletes the directory straight away.

The most important rule is that only copies this class made may be deleted. If a caller's results were already local, retrieveFiles returns the caller's own LocalFile, and deleting that would destroy real test results. So the registry is filled only in getLocalTempFolder, and release only acts on files found there. Anything else gives false and nothing happens. I key the registry by object identity, using an IdentityHashMap wrapped with Collections.synchronizedMap. That way the check does not depend on how LocalFile defines equality, and a caller's LocalFile that happens to point at the same path can never count as one of our copies. The value stored is the plain java.io.File that getLocalTempFolder already holds. I delete through java.io.File, not through the OverthereFile API, because retrieveFiles closes the connection of the returned folder before it returns. Operations on it afterwards are probably not something to rely on.

I considered deleteOnExit on the temp directory. It does nothing for a directory that still has content, and these directories can still have content at exit time, so a recursive delete in a shutdown hook is needed. I also considered deleting the copy inside retrieveFiles itself, but the subclass reads from the returned directory after retrieveFiles returns. Gatling, for instance, globs inside it right away, so the copy has to outlive the call.

The recursive delete walks listFiles, deletes the children first, then the directory itself, and reports whether everything went. It calls file.delete() before it looks at the children's result, so a single locked file does not stop the rest of the tree from going. When release cannot fully delete a copy it logs a warning naming the folder and returns false. The entry has already been taken out of the registry at that point, so the shutdown hook does not try again. That is acceptable, because whatever is left is only something the OS refused to delete. The shutdown hook iterates while synchronized on the map, as synchronizedMap requires, and clears it afterwards. The copies come from copyTo and are probably plain files and directories, so I do not add symlink handling that the codebase has no other use for.

Nothing that callers do today changes. retrieveFiles returns the same kinds of objects and the same directory as before. The only difference is that the directory is remembered. The Gatling tool passes the result of retrieveFiles straight into globFilesAndDirectories and keeps no reference to it, so it is covered by the exit-time cleanup without any change. It can adopt the release call later if it keeps the reference. The Cucumber and JMeter tools glob the search directory directly, and nothing about them changes. findTestResultPaths, findLatestImportable and the two glob helpers stay as they are. The class comment gets a sentence about the cleanup, and the javadoc of retrieveFiles says the result should be released and what happens if it is not.

Two examples make the behaviour concrete. Suppose a remote file is retrieved into a new directory under the temp directory. Today that directory stays after the import and after shutdown. With the change, calling releaseRetrievedFiles on the returned LocalFile deletes the directory and everything in it and returns true. A second call returns false because the entry is gone. If it is never released, the hook removes it at exit. Now suppose a LocalFile is passed in. retrieveFiles hands back that same object, releaseRetrievedFiles returns false, and the caller's files stay exactly where they were.

A test should pin down these same cases. A copy made from a non-local file is deleted on release and the method returns true. Releasing it twice returns false the second time. A LocalFile passed straight through is never deleted and release returns false for it. A nested tree of files and subdirectories is removed completely. The shutdown hook is harder to test in-process, but running its logic against a registered folder should leave the registry empty and the folder gone.

@@ -1,6 +1,7 @@
 /*
  * Shared base for test tools. It brings result files onto the local machine, finds result paths by
- * glob matching, and picks the newest importable from those a subclass finds. findLatestImportable
+ * glob matching, and picks the newest importable from those a subclass finds. Temporary copies it
+ * makes can be released by the subclass and are otherwise deleted when the JVM exits. findLatestImportable
  * depends on the subclass's findImportables and on each importable's timestamp. The two glob
  * helpers differ only in whether directories can match.
  */
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 import org.slf4j.Logger;
@@ -29,8 +32,31 @@
 	private static final Logger LOG = LoggerFactory.getLogger(BaseTestTool.class);
 	
 	/**
+	 * Temporary directories created for retrieveFiles that have not been released yet. Whatever is
+	 * still here when the JVM shuts down is deleted then.
+	 */
+	private static final Map<LocalFile, File> TEMP_FOLDERS =
+			Collections.synchronizedMap(new IdentityHashMap<LocalFile, File>());
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread("xltesttool-temp-cleanup") {
+			@Override
+			public void run() {
+				synchronized (TEMP_FOLDERS) {
+					for (File folder : TEMP_FOLDERS.values()) {
+						deleteRecursively(folder);
+					}
+					TEMP_FOLDERS.clear();
+				}
+			}
+		});
+	}
+
+	/**
 	 * A file already on the local machine is returned unchanged and not copied; any other file is
-	 * copied into a new local temporary directory, which is returned.
+	 * copied into a new local temporary directory, which is returned. Pass the result to
+	 * releaseRetrievedFiles once it is no longer needed; a copy that is never released is deleted
+	 * when the JVM exits.
 	 */
 	protected LocalFile retrieveFiles(final OverthereFile remoteFile) {
         LocalFile tempFolder = null;
@@ -69,7 +95,9 @@
         LocalConnection localConnection = new LocalConnection("local",
                 new ConnectionOptions());
 		
-		return new LocalFile(localConnection, tempFile);
+		LocalFile tempFolder = new LocalFile(localConnection, tempFile);
+		TEMP_FOLDERS.put(tempFolder, tempFile);
+		return tempFolder;
 	}
 	
 	@Override
@@ -119,4 +147,36 @@
         return Globbit.find(root, matcher, Globbit.GlobMode.FILES_ONLY);
     }
 
+    /**
+     * Deletes a temporary copy made by retrieveFiles. A LocalFile that retrieveFiles returned
+     * unchanged, or any other file it did not create, is left alone. Returns whether a temporary
+     * copy was found and fully deleted.
+     */
+    protected final boolean releaseRetrievedFiles(final LocalFile retrieved) {
+        File folder = TEMP_FOLDERS.remove(retrieved);
+        if (folder == null) {
+            return false;
+        }
+        boolean deleted = deleteRecursively(folder);
+        if (!deleted) {
+            LOG.warn("Could not fully delete temporary copy {}", folder);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it, continuing past entries that cannot
+     * be deleted. Returns whether everything was deleted.
+     */
+    private static boolean deleteRecursively(final File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
 }
